The check for whether an order was already charged only looks at the first page of the gateway's transaction list. Once a gateway has more transactions than fit on one page, a charge for the order that sits further back is never found, the check answers "not processed", and the card dialog may charge the customer a second time. The check should keep reading older pages until it finds the order or runs out of transactions, with a sensible upper bound. Its results, codes and messages must otherwise stay exactly as they are.

Today isAlreadyProcessedOrderWithTransactionId makes a single GET to the gateway's transactions.json with order=desc, parses the body, and walks the "transactions" array looking for an entry whose order_id is non-empty and equals the order's transId. If it finds one, it reports 1 or 2 depending on "succeeded", with the response message. If it finds none, it reports 0 with true and an empty message. Nothing ever asks for a second page.

That is the weakness. A list endpoint like this one returns a page of transactions, not the whole history, and order=desc only guarantees that the page holds the newest ones. Whether the order is on that page depends on how many other transactions were recorded on the gateway since then. For a busy branch, a charge made a little while ago can already be beyond the first page, and the method then answers 0, which means "not processed". Probably the card dialog treats 0 as permission to charge, because the method is called there both before and after makeTransactionWithPaymentMethodToken, so a wrong 0 can lead straight to a duplicate purchase.

The Spreedly list endpoints page with a since_token parameter: pass the token of the last transaction on the current page and the next request returns the transactions that follow it in the same order. So the fix is a loop over pages. Each transaction object carries its own "token", and the last one read on a page becomes the since token for the next request.

I want the first request to be byte for byte what it is now, so the simplest-looking case does not change. I put the request in a small private helper that builds the same URL with "?order=desc". Without a since token it calls exchange exactly as before. With one, it appends "&since_token={sinceToken}" and passes the token as a URI variable, so the template encodes it instead of me concatenating raw text into the query. The helper uses the restTemplate field, which the method still overwrites with a fresh RestTemplate first. The field comment about setRestTemplate being ignored stays true.

I considered another loop condition: stop when a page is shorter than the page size. That would save one request, but I do not know the server's page size from this code and would have to hard-code a guess. Instead the loop stops when a page yields no token at all, which covers both an empty page and entries without a token. It also stops on a match and on a last token it has already seen, which guards against a server that ignores since_token and keeps returning the same page. Finally it stops after a fixed number of pages, MAX_TRANSACTION_PAGES, set to 50. That bound matters because the call runs inside the payment flow and must not walk an unbounded history one request at a time.

The bound has a cost I accept knowingly. If the order lies beyond the last page read, the answer is still 0, exactly as today for anything beyond the first page. The new code strictly widens the window and never narrows it. I considered reporting a distinct code when the bound is hit, but callers only know 0, 1, 2 and null, and the task says the codes stay.

The result shape must not move. The orderStatus and msg variables move out of the per-response block to the top of the try, so they survive across pages. The final ternary is unchanged apart from indentation: a match with succeeded "true" in any case gives 1, any other value gives 2, and no match gives 0 with true and an empty message. orderStatus is still overwritten per visited transaction, so the existing comment stays accurate: after the inner break it holds the matching entry's value, and without a match it is unused.

The null-response branch needs care. Today a null first response returns 0 with false and an empty message. I keep exactly that when the first page is null. For a null later page I end the search and report from what the earlier pages gave. At that point the list has been read successfully at least once, so "false" would misdescribe it. RestTemplate does not normally hand back null anyway, so this is mostly defensive.

Failures behave as today on every page. A JSONException from getJSONArray or from reading an entry returns null, false, an Error wrapping the cause, and the exception message. The JSONObject built from the body stays outside the inner try, as now, so a bad body reaches the outer catch and yields the same shape. An HTTP client error on any page goes to the HttpClientErrorException catch. One consequence worth stating is that a failure on page three, after two clean pages without a match, now gives null rather than 0. I think that is right: the check did not finish, and null is what the method already uses for "could not tell". I say so in the method's doc.

Reading the token uses optString("token", ""), not getString. A missing token should end the paging quietly, not turn the whole check into a JSON failure. I place the read before the order_id test. On a match the loop breaks anyway, and otherwise the value left over is the last entry's token. I leave the bare transactionMap.getString("state") call alone: it can throw on an entry without a state, and removing it would change which inputs fail.

Take a concrete case. The order's charge is the 25th most recent transaction, and each page holds fewer than 25 entries. Today the single request never contains it, and the method returns 0, true, null, "". After the change, the first page ends at some token, say t20. The second request passes since_token=t20, finds the entry, sees succeeded "true" and returns 1, true, null, plus the response message. With succeeded "false" it returns 2 instead.

A second case: a gateway with only three transactions, none for this order. Today, one request and a result of 0, true, null, "". After the change, the first page's last token t3 is recorded and sent as since_token. The second page is empty, so no token is read and the loop stops. The result is the same 0, true, null, "", at the price of one extra request. Whenever the order is on the first page, the answer and the number of requests are both unchanged, because a match stops the paging immediately.

Beyond the method body, the file's header comment says the method "lists the gateway's transactions", and the method doc lists the result codes. I update both to describe the page-by-page walk, its stopping points and the null-on-failure behaviour for any page. The comment above the final return gains "in any page read". java.util.HashSet and java.util.Set become imports for the set of seen tokens. makeTransactionWithPaymentMethodToken is untouched.

A test should stub the transactions endpoint with two pages and put the matching order on the second, then assert 1 and the message, and 2 for succeeded "false". It should also assert that the second request carries since_token equal to the first page's last token. Three more cases matter: a server that returns the same page twice must stop after the repeat, an empty second page must give 0 with true, and a JSON error on the second page must give null with false. Because the method creates its own RestTemplate, such a test probably needs an HTTP stub rather than an injected mock.

@@ -3,9 +3,11 @@
  * there. Each request authenticates with the branch's Spreedly environment key and access secret
  * as HTTP Basic credentials. makeTransactionWithPaymentMethodToken posts a JSON purchase for a
  * payment method token to the branch's gateway and wraps the returned transaction, or an error
- * text, in a CompletionHandlerSpreedly. isAlreadyProcessedOrderWithTransactionId lists the
- * gateway's transactions and looks for one whose order_id equals the order's transId. Both methods
- * build a new RestTemplate per call and store it in the shared field.
+ * text, in a CompletionHandlerSpreedly. isAlreadyProcessedOrderWithTransactionId walks the
+ * gateway's transactions page by page, newest first, and looks for one whose order_id equals the
+ * order's transId; it follows each page with the next one until it finds the order, runs out of
+ * transactions or reaches a fixed page limit. Both methods build a new RestTemplate per call and
+ * store it in the shared field.
  */
 package com.selnenix.core.service;
 
@@ -20,6 +22,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
@@ -48,6 +52,13 @@
 	 * neither request uses a template given through setRestTemplate.
 	 */
 	private RestTemplate restTemplate;
+
+	/**
+	 * Upper bound on the transaction pages read while looking for an order, so that a gateway with
+	 * a long history cannot keep the check going one request after another indefinitely. An order
+	 * further back than this many pages is reported as not found.
+	 */
+	private static final int MAX_TRANSACTION_PAGES = 50;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
@@ -150,7 +161,11 @@
 	/**
 	 * The first constructor argument is 1 when a matching transaction has succeeded equal to
 	 * "true" in any letter case, and 2 when it matches with any other value. It is 0 when nothing
-	 * matches, and null after a JSON or HTTP failure.
+	 * matches in any page read, and null after a JSON or HTTP failure on any page.
+	 *
+	 * Pages are requested one after another: every request after the first passes the token of
+	 * the last transaction seen as since_token. Reading stops at a match, at a page that yields no
+	 * token, at a last token already seen, or after MAX_TRANSACTION_PAGES pages.
 	 */
 	public CompletionHandlerIsAlreadyProcessedOrder isAlreadyProcessedOrderWithTransactionId(String token, CustomerOrder customerOrder, Customer customer, Branch branch) {		
 	
@@ -164,14 +179,24 @@
 		requestHeaders.setContentType(new MediaType("application", "json"));
 		try {
 			restTemplate = new RestTemplate();
-			// Transactions come back newest first because of order=desc, so the first match in the
-			// loop is the most recent transaction for that order.
-			ResponseEntity<String> transactionResponse = restTemplate.exchange("https://core.spreedly.com/v1/gateways/" + spreedly.getPaymentGatewayToken() + "/transactions.json" + "?order=desc", HttpMethod.GET, new HttpEntity<>(requestHeaders), String.class);
-
-			if (transactionResponse != null) {
+			String orderStatus = "";
+			String msg = "";
+			String sinceToken = null;
+			Set<String> visitedTokens = new HashSet<>();
+			for (int page = 0; page < MAX_TRANSACTION_PAGES; page++) {
+				// Transactions come back newest first because of order=desc, and each later page
+				// continues after the previous one, so the first match across the pages is the most
+				// recent transaction for that order.
+				ResponseEntity<String> transactionResponse = fetchTransactionsPage(spreedly, requestHeaders, sinceToken);
+
+				if (transactionResponse == null) {
+					// Only a missing first page reports the check as not done; a missing later page
+					// ends the search with what the earlier pages gave.
+					if (page == 0) return new CompletionHandlerIsAlreadyProcessedOrder(0, false, null, "");
+					break;
+				}
 				JSONObject transactionResult = new JSONObject(transactionResponse.getBody());
-				String orderStatus = "";
-				String msg = "";
+				String lastToken = "";
 				JSONArray Jarray;
 				try {
 					Jarray = transactionResult.getJSONArray("transactions");
@@ -181,6 +206,9 @@
 						JSONObject transactionMap = Jarray.getJSONObject(i);
 						orderStatus = transactionMap.getString("succeeded");
 						transactionMap.getString("state");
+						// A transaction without a token ends the paging after this page instead of
+						// failing the whole check.
+						lastToken = transactionMap.optString("token", "");
 						if (transactionMap.getString("order_id") != null) {
 							String orderId = transactionMap.getString("order_id");
 				            // An empty order_id never counts as a match, even if the order's
@@ -197,15 +225,18 @@
 						e.printStackTrace();
 						return new CompletionHandlerIsAlreadyProcessedOrder(null, false, new Error(e.getCause()), e.getMessage());
 				}						
-				// For example, a match with succeeded "true" gives 1 and one with "false" gives 2,
-				// each with its response message; no match gives 0, still with true and an empty
-				// message.
-				return (isAlreadyProcessedOrder) ? Boolean.valueOf(orderStatus) ? new CompletionHandlerIsAlreadyProcessedOrder(1, true, null, msg)
-							: !Boolean.valueOf(orderStatus) ? new CompletionHandlerIsAlreadyProcessedOrder(2, true, null, msg)
-								: new CompletionHandlerIsAlreadyProcessedOrder(0, true, null, msg)
-						: new CompletionHandlerIsAlreadyProcessedOrder(0, true, null, msg);		
+				// Stop on a match, on a page that gave no token (an empty page included), or when
+				// the server hands back a page ending at a token already seen.
+				if (isAlreadyProcessedOrder || lastToken.length() == 0 || !visitedTokens.add(lastToken)) break;
+				sinceToken = lastToken;
 			}
-			return new CompletionHandlerIsAlreadyProcessedOrder(0, false, null, "");
+			// For example, a match with succeeded "true" gives 1 and one with "false" gives 2,
+			// each with its response message; no match in any page read gives 0, still with true
+			// and an empty message.
+			return (isAlreadyProcessedOrder) ? Boolean.valueOf(orderStatus) ? new CompletionHandlerIsAlreadyProcessedOrder(1, true, null, msg)
+						: !Boolean.valueOf(orderStatus) ? new CompletionHandlerIsAlreadyProcessedOrder(2, true, null, msg)
+							: new CompletionHandlerIsAlreadyProcessedOrder(0, true, null, msg)
+					: new CompletionHandlerIsAlreadyProcessedOrder(0, true, null, msg);
 			
 		} catch (HttpClientErrorException e) {
 			e.printStackTrace();
@@ -215,4 +246,18 @@
 			return new CompletionHandlerIsAlreadyProcessedOrder(null, false, new Error(e.getCause()), e.getMessage());
 		}
 	}
+
+	/**
+	 * Requests one page of the gateway's transactions, newest first, with the shared template.
+	 * Without a since token this is the first page, requested exactly as a single listing would
+	 * be; with one, it is the page of transactions that follow that token in the same order. The
+	 * token is passed as a URI variable so that the template encodes it.
+	 */
+	private ResponseEntity<String> fetchTransactionsPage(Spreedly spreedly, HttpHeaders requestHeaders, String sinceToken) {
+		final String url = "https://core.spreedly.com/v1/gateways/" + spreedly.getPaymentGatewayToken() + "/transactions.json" + "?order=desc";
+		if (sinceToken == null) {
+			return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(requestHeaders), String.class);
+		}
+		return restTemplate.exchange(url + "&since_token={sinceToken}", HttpMethod.GET, new HttpEntity<>(requestHeaders), String.class, sinceToken);
+	}
 }
